An image bound through loadImage has nothing to show while its url loads, when that load fails, or when there is neither url nor drawable. Let a binding supply a placeholder drawable as the last argument for those cases. Bindings passing null or 0 there must behave as today.

loadImage picks one source. A non-empty url goes to Glide, otherwise a non-zero res is set, otherwise the drawable is cleared. The Glide request is a bare load and into, so the binding has no say in what the view shows before the picture arrives or if it never does. The last parameter, an Int? called unusedRes, is accepted and ignored, and its comment says the bindings always pass null there. That slot already has the right type for a drawable resource.

I give that parameter the job instead of adding a sixth one, because the generated bindings call this function with five arguments, and the grade screen passes null last. Reusing res as the placeholder is the other candidate, but a binding that supplies both url and res today gets the url alone, and that would silently change. An opt-in argument avoids this. The second string parameter stays unused.

For Glide I attach request options carrying the drawable as both placeholder and error image, and only when there is one, so a request without it is built exactly as now. Zero counts as none, matching how res is read. With no url and no res, the placeholder is set directly before the clearing case is reached. The parameter's new name matters only to a Kotlin caller using named arguments; there is probably none, but it is worth a search.

Take url "", res 0 and last argument 7: the present code clears the view, while the new code sets resource 7. With url "a.png" and 7, the present request ignores the 7; the new one shows it during loading and after a failure. With url null, res 5 and null last, resource 5 is set either way. A test should pin those three, plus url null, res 5 and last argument 7, where res must still win, and all-empty input, which must still clear the image.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drake.statelayout.StateLayout
 import com.live.fox.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -82,16 +83,26 @@
     }
 
     /**
-     * Loads url with Glide, else shows the drawable res, else clears the image. The second and last
-     * parameters take what the bindings pass there, always null.
+     * Loads url with Glide, else shows the drawable res, else placeholderRes, else clears the image.
+     * placeholderRes also fills the view while url loads and when that fails. unusedUrl takes what
+     * the bindings pass there, always null.
      */
     @JvmStatic
-    fun loadImage(view: ImageView, url: String?, unusedUrl: String?, res: Int?, unusedRes: Int?) {
+    fun loadImage(view: ImageView, url: String?, unusedUrl: String?, res: Int?, placeholderRes: Int?) {
+        val placeholder = placeholderRes?.takeIf { it != 0 }
         when {
-            // A non-empty url wins over res, and res 0 counts as none. With url null and res 0 the
-            // image is cleared.
-            !url.isNullOrEmpty() -> Glide.with(view).load(url).into(view)
+            // A non-empty url wins over res, and 0 counts as none for both drawables. With url null,
+            // res 0 and no placeholder the image is cleared.
+            !url.isNullOrEmpty() -> {
+                val request = Glide.with(view).load(url)
+                if (placeholder != null) {
+                    request.apply(RequestOptions().placeholder(placeholder).error(placeholder)).into(view)
+                } else {
+                    request.into(view)
+                }
+            }
             res != null && res != 0 -> view.setImageResource(res)
+            placeholder != null -> view.setImageResource(placeholder)
             else -> view.setImageDrawable(null)
         }
     }
